The notice tests mostly stop at what the screens show. The test that refuses a blank notice and an incomplete vote checks the toast, the progress dialog and the finishing flag. It never checks that nothing reached the server. Nothing shows that a refused form stays usable either: after the teacher fixes the input, the same form should send normally. The server check for the newest notice is also written inline in one test and cannot be reused. The tests should confirm the server side of writing and refusing notices, and cover fixing a refused form.

Most tests here drive screens: they fill the create form, tap submit and the confirm dialog, then look for text in the list or detail screens. Only the two-photo test and the recents test read the server directly. It calls DataService.Notice.getListByTeacher with page 0 and size 1, stores the result in a one-element array from inside an anonymous callback, waits with runUntil until the slot fills, and then checks the content and the stored images. That read is useful, but it is written inline, so no other test can use it.

The weakest spot is blankTextAndEmptyOptionsAreRefused. It types three spaces into the normal notice, submits and, after pass(100), expects the toast " 通知内容不能为空 ". It then switches to the vote layout, fills the title "运动会项目" and only the first option "跳绳", submits, and expects " 选项2不能为空 ". Finally it asserts that the latest dialog is not a ProgressDialog and that the screen is not finishing. Its own comment says the form must stop before sending, but both checks are only indirect evidence of that.

Here is why they fall short. The vote test just above says a vote submits without a confirm dialog and the screen finishes only once the server replies. Suppose the refusal code showed the toast but still sent the vote. The 100 ms pass would likely end before the reply, so create.isFinishing() would still be false and the test would pass. The progress dialog check only looks at the latest dialog, and that says nothing about a request already sent. The one thing that proves no request went out is the server's state, so the test should read it.

I want to move the inline server read into a private static helper, newestNotice(), at the end of the class. It returns the newest of the teacher's notices as the server holds it. The body stays as it is now: the same call with TeacherSession.getTeacher().getId(), 0 and 1, the same error callbacks that throw AssertionError, the same runUntil on the array slot. The helper returns the slot. I also correct the moved comment, which says "lambda" although the callback is an anonymous class. The two-photo test then gets its NoticeModel from the helper and asserts exactly what it asserts today, content "运动会照片" and the two stored sizes in the same order. Its checks are not loosened.

Using that helper in the refusal test is simple. On entry, before the form is even launched, I record the content of the newest notice. At the end, next to the dialog and finishing checks, I assert that the newest notice's content has not changed. I compare content rather than an id because getContent is already called on NoticeModel in this file, and an id getter on it is not. For this purpose content is enough. The only texts the refused forms could send are "   " and "运动会项目", and neither is the text of the seeded notices the server starts with.

An example run makes this concrete. With the seeded data the teacher has notices, so the newest is some seeded text; the recents test suggests "下周一语文课前默写古诗，请家长督促复习。" is among them. With the present lines, a refusal that still posted "运动会项目" could pass as long as the reply came after the 100 ms pass. With the new lines, the final read asks the server again after both refusals. A stray post would make the newest content "运动会项目", which differs from the recorded value, so the test fails. If nothing was sent, the two reads match and the test passes as before.

There is one ordering subtlety. The final read is itself a request to the server, sent after the pass. A stray post would have been sent earlier, so the server probably handles it first and the read sees it. That is a far stronger signal than the finishing flag alone. I also update the comment above the dialog check so it names the server as part of what must stay untouched.

The second gap is recovery. Nothing tests that a refused form stays usable. A refusal path that left the submit button disabled, or left a flag set, would strand the teacher, and the current tests would not notice, since every accepted submission in this file starts from a fresh form. I add two tests, one per kind of form, both built from steps that already appear in the file.

For the normal notice, the test sets "   ", submits and sees the same toast as today. Then it sets "明天带水彩笔" on the same form, submits, taps "确定" and asserts the screen is finishing, as the first test does. For the vote, it fills only the first option, submits, sees " 选项2不能为空 " and checks the screen is still open. Then it fills the second option with "拔河" on the same form, submits and waits with runUntil until the screen is finishing. It then opens the list, taps the vote, follows it to VoteDetailActivity and waits for both options, exactly like aWrittenVoteOpensWithItsOptions. I reuse the same texts and ids rather than inventing new ones, so the expectations rest only on behaviour the file already relies on.

For the normal notice, I prefer a server read over a screen check to confirm the result. The first test's comment says the screen finishes as soon as the confirm tap returns, which probably does not mean the server has answered yet. So I first launch NoticeListActivity and wait for the text, and only then call newestNotice() and compare its content. For the same reason I also add a server read to aWrittenNoticeStandsInTheTeachersList, after its existing list wait. It asserts that the newest stored notice holds exactly "明天带水彩笔". This sharpens that test from "the text appears somewhere in the list" to "it is the newest notice and it is stored as typed".

I considered making the helper more general, taking a page and size or returning a whole list. No test needs more than the newest notice, though, and a narrower helper keeps each call site to one clear line. I also considered checking the vote's stored content on the server. But it is not certain the vote title lives in the field getContent returns, so for votes I keep to what the screens show, as the existing vote test does.

Edge cases are few. If the teacher's list were empty, list.get(0) in the callback would throw. The seeded data includes the teacher's own notice 1, which the delete test removes as its author, and each test starts a fresh server in setUp. Errors from the server still surface through the AssertionError callbacks, now from one place. The photo test gets its value from the helper, which waits exactly as its inline code did, so its timing does not change.

After the change, every test that writes or refuses a normal notice says something about the server's state as well as the screen. The new tests pin down that a refusal neither posts anything nor leaves the form stuck, and that fixing the input lets the same form send normally.

@@ -83,6 +83,8 @@
 
         NoticeListActivity list = launch(NoticeListActivity.class, new Intent());
         Screens.waitFor(list, "明天带水彩笔");
+        // The server holds it as the newest of the teacher's notices, exactly as typed.
+        assertEquals("明天带水彩笔", newestNotice().getContent());
     }
 
     @Test
@@ -105,19 +107,10 @@
         Screens.tap("确定");
         assertTrue(create.isFinishing());
 
-        // One-element array, so the callback can hand the notice out of the lambda, whose captured
-        // variables must be effectively final.
-        NoticeModel[] newest = new NoticeModel[1];
-        // Asks for page 0 with size 1 of the teacher's notices, which is the notice just written.
-        // Either error callback throws, so a failed request fails the test.
-        DataService.Notice.getListByTeacher(TeacherSession.getTeacher().getId(), 0, 1, new ApiModelResultCallback<ApiListResult, List<NoticeModel>>() {
-            public void onApiSuccess(ApiListResult result, List<NoticeModel> list) { newest[0] = list.get(0); }
-            public void onApiError(ApiResult result) { throw new AssertionError(result.getMessage()); }
-            public void onError(int type, Exception e) { throw new AssertionError(e); }
-        });
-        runUntil(() -> newest[0] != null);
-        assertEquals("运动会照片", newest[0].getContent());
-        AlbumPickerTest.assertStored(newest[0].getImages(), new int[] {40, 30}, new int[] {24, 36});
+        // The newest of the teacher's notices is the notice just written.
+        NoticeModel newest = newestNotice();
+        assertEquals("运动会照片", newest.getContent());
+        AlbumPickerTest.assertStored(newest.getImages(), new int[] {40, 30}, new int[] {24, 36});
     }
 
     @Test
@@ -306,6 +299,8 @@
 
     @Test
     public void blankTextAndEmptyOptionsAreRefused() {
+        // What the server holds as newest before any refused submit, to compare at the end.
+        String before = newestNotice().getContent();
         NoticeCreateActivity create = launch(NoticeCreateActivity.class, new Intent());
         ((EditText) create.findViewById(R.id.textNoticeNormalCreateInput)).setText("   ");
         create.findViewById(R.id.buttonNoticeNormalCreateSubmit).performClick();
@@ -320,9 +315,72 @@
         create.findViewById(R.id.buttonNoticeVoteCreateSubmit).performClick();
         pass(100);
         assertEquals(" 选项2不能为空 ", ShadowToast.getTextOfLatestToast());
-        // Neither a progress dialog nor a finishing screen may follow, because the form must stop
-        // before sending.
+        // Neither a progress dialog nor a finishing screen may follow, nor a new notice on the
+        // server, because the form must stop before sending.
         assertFalse(ShadowDialog.getLatestDialog() instanceof com.torreto.lexue.teacher.ui.dialog.ProgressDialog);
         assertFalse(create.isFinishing());
+        assertEquals(before, newestNotice().getContent());
+    }
+
+    @Test
+    public void aRefusedNoticeGoesOutOnceItHasText() {
+        NoticeCreateActivity create = launch(NoticeCreateActivity.class, new Intent());
+        EditText input = create.findViewById(R.id.textNoticeNormalCreateInput);
+        input.setText("   ");
+        create.findViewById(R.id.buttonNoticeNormalCreateSubmit).performClick();
+        pass(100);
+        assertEquals(" 通知内容不能为空 ", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+
+        // The same form, once given text, submits as a fresh one would.
+        input.setText("明天带水彩笔");
+        create.findViewById(R.id.buttonNoticeNormalCreateSubmit).performClick();
+        Screens.tap("确定");
+        assertTrue(create.isFinishing());
+
+        NoticeListActivity list = launch(NoticeListActivity.class, new Intent());
+        Screens.waitFor(list, "明天带水彩笔");
+        assertEquals("明天带水彩笔", newestNotice().getContent());
+    }
+
+    @Test
+    public void aRefusedVoteGoesOutOnceItsMissingOptionIsFilled() {
+        NoticeCreateActivity create = launch(NoticeCreateActivity.class, new Intent());
+        ((RadioButton) create.findViewById(R.id.radioNoticeCreateVote)).setChecked(true);
+        pass(100);
+        ((EditText) create.findViewById(R.id.textNoticeVoteCreateInput)).setText("运动会项目");
+        LinearLayout options = create.findViewById(R.id.layoutNoticeVoteCreateOption);
+        ((EditText) options.getChildAt(0).findViewById(R.id.textNoticeVoteCreateOption)).setText("跳绳");
+        create.findViewById(R.id.buttonNoticeVoteCreateSubmit).performClick();
+        pass(100);
+        assertEquals(" 选项2不能为空 ", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+
+        // Filling the missing option on the same form lets it submit, and the screen finishes
+        // once the server replies.
+        ((EditText) options.getChildAt(1).findViewById(R.id.textNoticeVoteCreateOption)).setText("拔河");
+        create.findViewById(R.id.buttonNoticeVoteCreateSubmit).performClick();
+        runUntil(create::isFinishing);
+
+        NoticeListActivity list = launch(NoticeListActivity.class, new Intent());
+        Screens.waitFor(list, "运动会项目");
+        Screens.tap("运动会项目");
+        VoteDetailActivity vote = follow(VoteDetailActivity.class);
+        Screens.waitFor(vote, "跳绳", "拔河");
+    }
+
+    /** The newest of the teacher's notices as the server holds it: page 0 with size 1. */
+    private static NoticeModel newestNotice() {
+        // One-element array, so the callback can hand the notice out of the anonymous class, whose
+        // captured variables must be effectively final.
+        NoticeModel[] newest = new NoticeModel[1];
+        // Either error callback throws, so a failed request fails the test.
+        DataService.Notice.getListByTeacher(TeacherSession.getTeacher().getId(), 0, 1, new ApiModelResultCallback<ApiListResult, List<NoticeModel>>() {
+            public void onApiSuccess(ApiListResult result, List<NoticeModel> list) { newest[0] = list.get(0); }
+            public void onApiError(ApiResult result) { throw new AssertionError(result.getMessage()); }
+            public void onError(int type, Exception e) { throw new AssertionError(e); }
+        });
+        runUntil(() -> newest[0] != null);
+        return newest[0];
     }
 }
